Converting a daily log table to a text file is not all-or-nothing. The output file is opened and truncated before any row is read. If the query fails partway, or the disk fills, the conversion reports failure but leaves a half-written file at the target path. Any good file that was already there is destroyed.

A conversion should either produce the complete file or leave the target path exactly as it was, with no partial output left behind. Someone rerunning a failed conversion, or another tool reading the log directory, should never see a truncated log that looks finished.

Today `convertResultSet` opens a `BufferedWriter` over `new FileWriter(outFilePath)` in a try-with-resources block. It streams every row of the `ResultSet` into it with tab-joined columns and returns true. On `IOException` or `SQLException` it logs through `perr` and returns false. The weakness is where the writing happens. `FileWriter` truncates or creates `outFilePath` the moment it is constructed, before a single row is fetched.

From then on, any failure strands whatever has reached the disk. A dropped connection while iterating `rs.next()`, a `getString` that throws, or a write that fails for lack of space all end the same way. The method correctly returns false, but the file at `outFilePath` now holds some prefix of the table. If that path previously held a good conversion, the good copy is gone too.

Take a table with three rows where reading the second row throws. Under the present lines the file ends up with exactly one line, the first row followed by '\n', and the method returns false. Any earlier content of the file is lost. The subclass probably just records that false in `converted` and moves on, so the fragment stays on disk looking like a short log.

The fix I want is the usual write-then-rename. Rows are written to a sibling file, `outFilePath` plus a fixed suffix held in a new `PARTIAL_SUFFIX` constant. Only after the writer has been closed cleanly is that file moved over `outFilePath`. Keeping it in the same directory matters, because then the move is a rename on one filesystem rather than a copy.

I first try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That keeps the behaviour working everywhere while getting the atomic swap where it exists.

I considered deleting `outFilePath` in the catch block instead. That would still destroy a previous good file, and readers could still catch the file half-written mid-conversion. Only the rename gives the all-or-nothing result. I keep `new FileWriter(...)` rather than switching to `Files.newBufferedWriter`, because the latter writes UTF-8 while `FileWriter` uses the platform charset. Changing the encoding of the produced logs is not part of this job.

On failure, the partial file has to go. Both the write path and the move path call a small `discardPartial` helper that does `Files.deleteIfExists` and swallows its own `IOException`. There is nothing useful left to do at that point, and a leftover `.part` file is overwritten by the next attempt anyway, since `FileWriter` truncates.

The existing "Cannot write ..." message and false return stay exactly as they are for write and query errors. A failed move gets its own message under the same component, naming both paths. The return contract is unchanged: true means `outFilePath` now holds the full conversion, false means it does not. So the subclass's `converted = convertResultSet(outFilePath, dbName, rs)` needs nothing new.

Note that the try-with-resources close happens before the catch runs. A flush failure on close is therefore caught as a write failure, and the partial file is discarded rather than promoted.

With the new lines, the same three-row table failing on row two returns false. The `.part` file is deleted, and `outFilePath` is untouched: either its previous content or, if it never existed, still absent. A fully successful run over three rows still writes three tab-separated lines ending in '\n' and returns true, now at `outFilePath` via the rename.

One edge is a stale `.part` left by a crashed process. It is simply overwritten on the next run. Another is a caller that passes a path whose directory does not exist. That still fails at `FileWriter` construction with the same message and false as today, and `deleteIfExists` on a nonexistent file is harmless.

A test should pin down three things. First, a pre-existing target file survives byte for byte when the `ResultSet` throws midway, and no `.part` file remains. Second, a successful conversion yields the expected lines and leaves no `.part` file behind. Third, an unwritable target directory still returns false.

The javadoc comment on the method also has to change. It should say that the target is replaced only after every row is written.

@@ -3,6 +3,11 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,6 +25,9 @@
 public abstract class DbInterface {
 
     private static final String COMPONENT = "DbInterface";
+
+    /** appended to the output path for the file that receives rows until all are written */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     protected String host;
     protected String port;
@@ -47,12 +55,16 @@
     }
 
     /**
-     * Writes each row as one line, its columns joined by a tab.
+     * Writes each row as one line, its columns joined by a tab. The rows go to a file next to
+     * outFilePath first, which replaces outFilePath only once every row is written, so a failed
+     * conversion leaves whatever was at outFilePath untouched.
      *
      * @return true when the file was written, false when it could not be
      */
     protected boolean convertResultSet(String outFilePath, String dbName, ResultSet rs) {
-        try (BufferedWriter out = new BufferedWriter(new FileWriter(outFilePath))) {
+        Path target = Paths.get(outFilePath);
+        Path partial = Paths.get(outFilePath + PARTIAL_SUFFIX);
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(partial.toFile()))) {
             int columns = rs.getMetaData().getColumnCount();
             while (rs.next()) {
                 for (int i = 1; i <= columns; i++) {
@@ -63,11 +75,38 @@
                 }
                 out.write('\n');
             }
-            return true;
         } catch (IOException | SQLException e) {
+            discardPartial(partial);
             if (logging.getInstance().perrReady())
                 logging.getInstance().perr(COMPONENT, "convertResultSet", "Cannot write " + dbName + " to " + outFilePath + ": " + e);
             return false;
         }
+        try {
+            replaceWith(partial, target);
+            return true;
+        } catch (IOException e) {
+            discardPartial(partial);
+            if (logging.getInstance().perrReady())
+                logging.getInstance().perr(COMPONENT, "convertResultSet", "Cannot move " + partial + " to " + outFilePath + ": " + e);
+            return false;
+        }
+    }
+
+    /** Moves the finished file over the target, atomically where the file system allows it. */
+    private static void replaceWith(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes an unfinished file; a leftover one is overwritten by the next conversion anyway. */
+    private static void discardPartial(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            // nothing more can be done here
+        }
     }
 }
